The local music list gives no sign of which song is playing. Every row looks the same, so after starting playback or coming back to the screen the user has to hunt for the current track. The adapter should be able to mark one row as playing, and clear that mark again.

Today getView fills each row the same way. It resolves the singer label, falling back to "未知歌手", and the song name, falling back to "未知歌名", and then writes the formatted duration. The adapter keeps no state beyond the list and the context, so it cannot single out a row. The activity that builds it only passes the context and the list, so the playing state has to come in through a separate call that the activity makes later.

I want a playing position kept in the adapter, starting at -1 for "nothing playing". A setter changes it and calls notifyDataSetChanged only when the value really changes, plus a matching getter. In getView I mark the playing row by making its song name bold with songName.getPaint().setFakeBoldText. This needs no colour or drawable resources and no new import. The other option the code suggests is convertView.setSelected. That depends on the item layout having selectors, which I would still have to check, so it is less reliable. I set the paint flag before the song name's setText so the following text update lays the row out again with the bold metrics. Because the adapter reuses rows through the ViewHolder, the flag is written for every row, true or false. Otherwise a recycled row that once showed the playing song would stay bold.

Since getView compares the row's position with playingPosition, the mark belongs to a position and not to a model. If the caller reorders or replaces the list, it has to set the position again or pass -1. A position past the end never matches any row, so it simply shows nothing.

With the default -1, position 0 and position 3 both render with normal weight, exactly as now. After setPlayingPosition(3), row 3 shows its song name in bold and row 0 stays normal. Calling setPlayingPosition(3) again does not refresh the list. A test should pin down that -1 marks no row, that the marked row is bold, and that a recycled view used for a non-playing position loses the bold flag.

@@ -38,6 +38,22 @@
 	public LocalMusicInfoAdapter(Context context, List<LocalMusicInfoModel> localModels) {
 		this.context = context;
 		this.localModels = localModels;
+	}
+
+	int playingPosition = -1;
+
+	/**
+	 * 标记正在播放的歌曲，传入 -1 取消标记。标记跟随位置，列表变化后需重新设置。
+	 */
+	public void setPlayingPosition(int playingPosition) {
+		if (this.playingPosition != playingPosition) {
+			this.playingPosition = playingPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -83,6 +99,9 @@
 			viewHolder.singerName.setVisibility(View.VISIBLE);
 			viewHolder.singerName.setText("未知歌手");
 		}
+		// The playing row's song name is bold; the flag is always written so recycled rows reset.
+		// It is set before setText so the text update lays the row out with the bold metrics.
+		viewHolder.songName.getPaint().setFakeBoldText(position == playingPosition);
 		if (!TextUtils.isEmpty(m.getName())) {
 			viewHolder.songName.setVisibility(View.VISIBLE);
 			viewHolder.songName.setText(m.getName());
